Post titles on show case cards colour their mentions and hashtags blue, so they look tappable, but a tap only performs a click on the title view. The screen that owns the adapter never learns which tag was tapped, so it cannot open a user or a hashtag. Let that screen optionally receive such taps: the kind of tag, its name without the leading sign, and the show case it belongs to. It should be able to decline a tap. Screens that do not ask for this, declined taps and tags without a name must behave as today.

The title of a post card is an AutoLinkTextView with two modes enabled, MODE_MENTION and MODE_HASHTAG, and both get the colour R.color.blue. The view therefore already recognises tags and presents them as something to tap. What is missing is the step after the tap, because the screen has no means of acting on it.

The cause is the lambda passed to setAutoLinkOnClickListener. It is written with two underscores, so it throws away both the mode and the matched text, and then calls performClick() on the text view. The existing comment says as much: the tap clicks the view itself instead of opening the tag. By the time anything outside the title could react, the information about which tag was touched is gone.

The adapter should not open a profile or a hashtag page itself. Navigation belongs to the screen, and the adapter already follows that division by handing card taps to itemClickListener. I want tag taps to follow the same route, so the adapter reports what was tapped and the screen decides what it means. That calls for a second, optional listener.

The obvious place for it is a second constructor parameter with a default value, but I decide against that. The constructor currently ends in a function parameter, so Kotlin callers may write the card listener as a trailing lambda. If another function parameter followed it, that lambda would bind to the new parameter and such a call would stop compiling. The profile screen passes a function reference in parentheses and would survive, but I don't want compatibility to depend on how each call is spelled.

A nullable property, tagClickListener, avoids this. The constructor stays exactly as it is, and itemClickListener keeps its name, type and visibility, which matters because ClickDispatcher invokes it directly on the adapter. A screen that never sets the property leaves it null, and null means the present behaviour. Nobody has to change anything to keep what they have.

For the type I prefer a small nested interface, TagClickListener, to one function that takes an AutoLinkMode. With a bare function, every screen would import an enum from the link library and branch on it, including on modes that this title never enables. Two methods, onMentionClick and onHashtagClick, state precisely what can happen. They also keep the library out of the screen's code.

Both methods return a Boolean and default to false, where true means that the tap has been dealt with. This lets a screen that only cares about mentions override one method and leave hashtags alone, without silently swallowing hashtag taps. When the answer is false, the title view performs its own click as it does now. The fallback therefore sits in one place, the lambda in bind, and covers every reason for not handling a tap.

The matched text needs some care before it leaves the adapter. The link library probably matches a tag together with the whitespace in front of it, so the text for a mention in the middle of a sentence can arrive as " @studio" and not "@studio". A screen that merely dropped the first character would then search for "@studio" and find nothing. I would rather solve this once in the adapter, so tagName drops everything up to and including the sign and trims the rest.

Take a title such as "Shot with @studio" and a tap on the mention. Today the lambda ignores MODE_MENTION and " @studio", and the only effect is performClick() on the title view. With a listener set, dispatchTagClick picks the mention case, tagName('@') turns " @studio" into "studio", and onMentionClick receives "studio" and the bound item. If that returns true, performClick() is not called; if it returns false, it is called just as it is today.

The second example is a lone "#" that the library might treat as a hashtag. substringAfter gives an empty string, takeIf turns that into null, and dispatchTagClick returns false before it calls the listener. The result is the plain performClick() of today, and no screen is asked to open a hashtag with an empty name. Passing "" as the default to substringAfter also means that text without the expected sign counts as nameless, where the standard default would return the whole text.

Cards are reused and rebound, so it matters which item a tap reports. The lambda is created inside bind and captures the item of that bind, so the ShowCaseData handed to the listener belongs to the title currently on the card. The listener itself is treated differently: dispatchTagClick reads tagClickListener at the moment of the tap. A screen can therefore set, replace or clear it after the cards are bound, and no notify call is needed.

The when in dispatchTagClick keeps an else branch that returns false. The title enables only mentions and hashtags, so the branch is not expected to run, but it gives a sensible answer if someone later enables another mode without extending the interface. Such a tap would fall back to the ordinary click and would not be reported as the wrong kind of tag. The modes and the two colour calls on the title remain as they are.

Some comments have to move with the behaviour. The comment above setAutoLinkOnClickListener would become false as soon as a listener can handle a tap, so it has to describe the offer first and the fallback second. The overview at the top of the file and the class comment should also mention the new route, since the class comment currently describes only itemClickListener. The helper that strips the sign fits next to the other private extensions at the end of the file.

A test should pin down the default first: with no listener set, a tag tap still performs the title view's click. Then, with a recording listener, a mention matched as " @studio" must arrive as "studio" with the bound item, a hashtag must reach only onHashtagClick, and a lone sign must reach neither method. Two further cases are worth having. A listener that returns false must still lead to performClick(), and a listener set after binding must receive the next tap.

@@ -4,7 +4,8 @@
  * up front and crashes with the resource name if one is absent, then wraps them in bindings. bind
  * picks the section by the item's type and loads thumbnails. For non YouTube links it starts a
  * LinkPreviewFetcher in a coroutine scope owned by the holder, whose pending work is cancelled on
- * each rebind and on recycling.
+ * each rebind and on recycling. Mentions and hashtags tapped in a post title are offered to the
+ * optional tagClickListener.
  */
 package com.jalrivan.app.profile.adapter
 
@@ -41,10 +42,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * itemClickListener receives the ShowCaseData bound to the tapped card.
+ * itemClickListener receives the ShowCaseData bound to the tapped card. Taps on a mention or
+ * hashtag inside a post title can be received separately through tagClickListener.
  */
 class ShowCasesAdapter(val itemClickListener: (ShowCaseData) -> Unit) :
     ItemListAdapter<ShowCaseData, RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives taps on the mentions and hashtags in post titles. It is read when a tag is tapped,
+     * so it may be set, replaced or cleared at any time without rebinding the cards. While it is
+     * null, a tapped tag only performs a click on the title view.
+     */
+    var tagClickListener: TagClickListener? = null
 
     /**
      * The id is the item's hashCode widened to Long, so it follows whatever hashCode ShowCaseData
@@ -183,6 +192,31 @@
         appendItem(ShowCaseData(id = UNIQUE_ID_FOR_ADD_BUTTON.toString(), type = "add"))
     }
 
+    /**
+     * Offers a tapped tag to tagClickListener and returns whether the tap was handled. The result
+     * is false without a listener, for a tag that has no name, and when the listener declines, so
+     * the caller can fall back to the ordinary click in all of these cases.
+     */
+    private fun dispatchTagClick(
+        mode: AutoLinkMode,
+        matchedText: String,
+        item: ShowCaseData
+    ): Boolean {
+        val listener = tagClickListener ?: return false
+        return when (mode) {
+            AutoLinkMode.MODE_MENTION -> {
+                val userName = matchedText.tagName('@') ?: return false
+                listener.onMentionClick(userName, item)
+            }
+            AutoLinkMode.MODE_HASHTAG -> {
+                val hashtag = matchedText.tagName('#') ?: return false
+                listener.onHashtagClick(hashtag, item)
+            }
+            // The title enables only the two modes above.
+            else -> false
+        }
+    }
+
     inner class ShowCaseViewHolder(val binding: CardBinding) :
         BaseViewHolder(binding.constraintRoot) {
 
@@ -280,9 +314,14 @@
                             setAutoLinkModes(AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG)
                             setMentionModeColor(ContextCompat.getColor(context, R.color.blue))
                             setHashtagModeColor(ContextCompat.getColor(context, R.color.blue))
-                            // Tapping a mention or hashtag performs a click on the text view
-                            // itself instead of opening the tag.
-                            setAutoLinkOnClickListener { _, _ -> performClick() }
+                            // A tapped mention or hashtag is offered to tagClickListener first.
+                            // If it is not handled there, the tap performs a click on the text
+                            // view itself.
+                            setAutoLinkOnClickListener { mode, matchedText ->
+                                if (!dispatchTagClick(mode, matchedText, item)) {
+                                    performClick()
+                                }
+                            }
                             text = item.title
                         }
                         // Only the first media entry is shown; thumbnailUrl is preferred, url is
@@ -377,6 +416,26 @@
     }
 
 
+    /**
+     * Told about taps on the tags in a post title. Each method returns true if it handled the tap;
+     * with false, which is the default, the title view performs its ordinary click. A screen can
+     * therefore override only the kind of tag it is interested in.
+     */
+    interface TagClickListener {
+
+        /**
+         * userName is the mention without its leading "@" and is never empty. item is the show
+         * case whose title contains the mention.
+         */
+        fun onMentionClick(userName: String, item: ShowCaseData): Boolean = false
+
+        /**
+         * hashtag is the tag without its leading "#" and is never empty. item is the show case
+         * whose title contains the hashtag.
+         */
+        fun onHashtagClick(hashtag: String, item: ShowCaseData): Boolean = false
+    }
+
     companion object {
         const val UNIQUE_ID_FOR_ADD_BUTTON = 1015
     }
@@ -393,3 +452,13 @@
  * The card's root view, which BaseViewHolder receives as the item view.
  */
 private val CardBinding.constraintRoot get() = rootView
+
+/**
+ * The bare name in a tag matched by AutoLinkTextView, for example "studio" for " @studio" with the
+ * sign '@'. The match may include whitespace before the sign, so everything up to and including
+ * the sign is dropped. The result is null if the sign is absent or no name follows it.
+ */
+private fun String.tagName(sign: Char): String? =
+    substringAfter(sign, "")
+        .trim()
+        .takeIf { it.isNotEmpty() }
